The benchmark's thread-count spinner does not reliably show the number of threads the benchmark is actually using. It always starts at the CPU count, even when the launching command asked for fewer threads. After a screen rotation, the rebuilt spinner resets to the CPU count. Its first selection callback can then restart a running benchmark with all threads, silently discarding the user's choice. Picking a count after the run has ended does nothing, yet the spinner keeps showing that count. The spinner should always reflect the count in use and should restart the benchmark only when the user really picks a different value.

At the moment `setThreadsSpinner` fills the spinner with entries "\t1" up to "\t" plus the CPU count and selects the last one. It also installs an item-selected listener. That listener strips the leading tab, parses the number and compares it with `retainedFragment.cmdData.threads`. If the benchmark is running and the numbers differ, it stores the new count, shows the waiting text, sets `benchRestart`, resets the fragment's `cancelCount` and cancels. Because of that cancel, the fragment starts a new run with the new count.

The weak point is that the listener cannot tell a user's pick from a selection the spinner reports on its own. A spinner reports its selection once after its first layout, even though nobody touched it. On a fresh start that is mostly harmless. On a recreation, though, `onCreate` finds the fragment under "BckTask" and the benchmark is still running. The spinner has just been rebuilt at the CPU count. Suppose there are 4 CPUs and the user earlier chose 2. The layout callback parses "\t4", sees 4 against `cmdData.threads` of 2, and restarts the benchmark with 4 threads. Simply rotating the device undoes the user's choice and throws away the partial results.

The same mismatch shows at launch. If the command data from the intent asks for, say, 2 threads, the spinner still shows the CPU count. Its layout callback may then change the thread count as soon as the fragment reports running. Whether it does depends on timing I have not checked. Either way, the display is wrong from the start.

The third gap comes after the run ends. `isRunning()` is then false, so the listener ignores the pick, but the spinner keeps whatever the user chose. The screen then claims a thread count that was never used.

I want one rule: the spinner shows the thread count of the command data actually in force, and only a selection that differs from what the spinner currently shows counts as a user choice. To support this I keep the shown count in a new field, `shownThreads`. Any code that moves the spinner itself sets this field before calling `setSelection`. The listener first parses the entry. If the result equals `shownThreads`, it returns at once, because the callback was caused by layout or by our own call. Otherwise it records the new value and goes on.

I also considered a one-shot "ignore the next callback" flag. It breaks easily. `setSelection` to the position already selected fires no callback, so the flag would stay armed and swallow the user's first real pick. Comparing values has no such hole. A callback that repeats the shown value is ignored whenever it comes, and any other value is a real change. I also considered saving the spinner position in `onSaveInstanceState`. That is unnecessary, because the truth already lives in the command data. During a recreation the fragment's `cmdData` holds the count that the listener last stored, and the spinner only has to show it.

For that I add `selectThreads`, which takes command data and selects the matching entry. Counts below 1 or above the number of spinner entries fall back to the last entry, the CPU count, just as a fresh spinner does today. Missing data falls back the same way. With 4 CPUs, a count of 2 selects index 1 and a count of 0 selects index 3. I use `spinner.getCount()` as the upper bound, so the method does not need to ask for the CPU number again. A small `currentCmdData` helper returns the fragment's `cmdData` when it has one. Otherwise it returns the parcelable "cmddata" extra from the launching intent, which is what `startProcessing` hands to the fragment. That covers the short window after a fresh start, before the fragment has read its arguments.

`onCreate` calls `selectThreads(currentCmdData())` for operation type 7 right after the fragment has been found or created, before the list view setup. At that point `retainedFragment` is set on every path, since the list code just below already relies on it. The spinner was built earlier in the method by `setThreadsSpinner`, so the view exists. Because this happens during `onCreate`, the later layout callback reports the corrected entry. That value matches `shownThreads` and is ignored.

The parsing moves into a static helper, `spinnerThreads`, that takes the entry and a fallback. Today a failed parse leaves `threads` at `cmdData.threads` and so restarts nothing. In the new listener the fallback is `shownThreads`, so a failed parse hits the early return and again nothing restarts. The outcome is the same, and it no longer depends on the fragment being in any particular state.

When the benchmark is running and the picked count differs from `cmdData.threads`, the restart path stays exactly as it is. It updates `cmdData.threads`, sets both speed texts to the waiting string, sets `benchRestart`, resets `cancelCount` and cancels. If the pick differs from `shownThreads` but equals `cmdData.threads`, which can happen only when the shown value was a fallback, nothing restarts. The shown value is simply brought up to date. When nothing is running, the listener calls `selectThreads(currentCmdData())` so that the spinner snaps back to the count in use. That call moves the selection and causes one more callback, which carries the restored value, matches `shownThreads` and is ignored. So there is no loop.

One edge case needs thought: the short gap during a restart, after the cancel and before the new task reports running. A pick in that gap reverts the spinner, but `cmdData.threads` already holds the newly chosen count, so the revert shows the count the new run is about to use. That is correct. Another edge case is a recreation after the benchmark has finished. `setCloseState` runs as before, and the spinner shows the count the finished run used instead of the CPU count.

The spinner doc comment now says the wrong thing, so it has to change. It still fills and initially selects the last entry. It now also has to say that `onCreate` then moves the selection to the count in use and that picks made while nothing runs are reverted. The inline comments about parsing move with the code into the helper and the listener. Callers elsewhere see no difference. The fragment keeps calling `requestClose`, `onProgressUpdate` and the notify and report methods as before, and tests keep reading `retainedFragment` and its `cmdData` and awaiting `isRunning` after a restart. A user-driven selection change still triggers that restart, because the new value differs from the shown one.

A test should pin down three things. First, recreating the activity while a benchmark runs with 2 of 4 threads leaves `cmdData.threads` at 2 and the running task unchanged, and the spinner shows index 1. Second, selecting a different entry while the benchmark runs still produces a new task with the new count. Third, selecting an entry after completion leaves `cmdData.threads` untouched and returns the spinner to the matching position. A direct check of `spinnerThreads` can confirm that "\t3" gives 3 and an unparsable entry gives the fallback.

@@ -54,6 +54,12 @@
      * archive-reading titles, and 1, 2, 4, 6, 8 and 9 choose which path may need elevation.
      */
     public int     opType;
+    /**
+     * Thread count the benchmark spinner currently shows. A selection callback that reports this
+     * same count comes from the spinner's own layout or from selectThreads, not from the user,
+     * and starts no restart.
+     */
+    public int     shownThreads;
     public boolean showTime;
     /**
      * True only between onResume and onPause. While it is false, the report methods defer their
@@ -162,6 +168,11 @@
             e.printStackTrace();
         }
 
+        // Moves the benchmark spinner to the thread count in use, so that a recreated activity
+        // shows the user's earlier choice instead of the CPU count.
+        if (opType==7)
+            selectThreads(currentCmdData());
+
         // set the list view
         ListView listView = (ListView)findViewById(R.id.bckcmd_msglist);
         // Keeps the list scrolled to the newest message as rows are added.
@@ -181,9 +192,10 @@
 
     /**
      * Fills the spinner with entries 1 to the CPU count, each prefixed with a tab, and selects the
-     * last one. For example, 4 CPUs give "\t1" to "\t4" with index 3 selected. Picking a different
-     * count while the benchmark runs stores it in cmdData.threads, shows the waiting text and
-     * cancels with benchRestart set.
+     * last one. For example, 4 CPUs give "\t1" to "\t4" with index 3 selected. onCreate then moves
+     * the selection to the count in use with selectThreads. Picking a different count while the
+     * benchmark runs stores it in cmdData.threads, shows the waiting text and cancels with
+     * benchRestart set. A pick made while nothing runs is reverted to the count in use.
      */
     @SuppressLint("ResourceType")
     public final void setThreadsSpinner() {
@@ -202,23 +214,20 @@
 
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
+        shownThreads = max;
         spinner.setSelection(max-1);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1, int position, long arg3) {
                 try {
+                    // If parsing fails, the count already shown is kept and nothing is restarted.
+                    int threads = spinnerThreads((String) parent.getItemAtPosition(position), shownThreads);
+                    // The first layout and selectThreads report the count already shown, which is
+                    // not a choice made by the user.
+                    if (threads == shownThreads)
+                        return;
+                    shownThreads = threads;
                     if (retainedFragment.isRunning()) {
-                        // Strips the leading tab or spaces so that Integer.valueOf can parse the
-                        // entry.
-                        String str = ((String) parent.getItemAtPosition(position)).replaceAll("^[ \t]+", "");
-                        int threads = retainedFragment.cmdData.threads;
-                        try {
-                            // If parsing fails, threads keeps the current value and nothing is
-                            // restarted.
-                            threads = Integer.valueOf(str);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
                         if (threads != retainedFragment.cmdData.threads) {
                             retainedFragment.cmdData.threads = threads;
                             // restart the benchmark
@@ -233,6 +242,11 @@
                             retainedFragment.cancel();
                         }
                     }
+                    else {
+                        // No benchmark runs that could take the new count, so the spinner goes
+                        // back to the count in use.
+                        selectThreads(currentCmdData());
+                    }
                 }
                 catch(Exception e){
                     e.printStackTrace();
@@ -242,6 +256,49 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    /**
+     * Shows the thread count of the given command data in the benchmark spinner. Counts outside 1
+     * to the number of entries, or missing data, show the last entry, as a fresh spinner does.
+     * For example, with 4 CPUs a count of 2 selects "\t2" at index 1 and a count of 0 selects "\t4".
+     */
+    public final void selectThreads(RarJni.LibCmdData cmdData) {
+        Spinner spinner = (Spinner) findViewById(R.id.bckcmd_threads);
+        int count = spinner.getCount();
+        if (count < 1)
+            return;
+        int threads = cmdData==null ? count : cmdData.threads;
+        if (threads<1 || threads>count)
+            threads = count;
+        // Set before the selection, so the callback it causes is recognised as not a user pick.
+        shownThreads = threads;
+        spinner.setSelection(threads-1);
+    }
+
+    /**
+     * Returns the command data the operation runs with: the fragment's copy once it has one, and
+     * the launching intent's before that.
+     */
+    public RarJni.LibCmdData currentCmdData() {
+        if (retainedFragment!=null && retainedFragment.cmdData!=null)
+            return retainedFragment.cmdData;
+        return (RarJni.LibCmdData) getIntent().getParcelableExtra("cmddata");
+    }
+
+    /**
+     * Reads the thread count from a spinner entry, stripping the leading tab or spaces so that
+     * Integer.valueOf can parse it. An entry that does not parse gives the fallback, so "\t3"
+     * gives 3.
+     */
+    public static int spinnerThreads(String entry, int fallback) {
+        String str = entry.replaceAll("^[ \t]+", "");
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
